Both structures place themselves at the centre of every chunk the structure set picks, whatever the ground looks like. The only height taken is the surface at that single column, so a pillar or house can land on a cliff edge or steep slope, leaving one side buried and the other overhanging. Each structure should skip a candidate chunk when the ground under its footprint is too uneven. The house needs fairly flat ground and the pillar can tolerate a bit more. Chunks with reasonably level ground should keep producing the structure exactly where it appears today.

Today each Structure's m_214086_ takes the chunk's middle block position, asks the chunk generator for the WORLD_SURFACE_WG height at that one column, and always returns a GenerationStub at that point. The comment in ObservationPillarStructure says so outright: it always returns a stub and applies no biome, terrain or spacing check of its own. FakeDuplicateHouseStructure copies the same placement. Nothing looks at the ground beyond the centre column.

That matters because the pieces are not one column wide. From the generators I know the pillar piece's bounding box reaches two blocks out from the position in x and z, and the house box reaches five blocks out and starts one block below it. On a slope, the centre height can sit well above one corner and well below another. The house then floats over a drop on one side and is buried on the other, and the pillar's base ends up partly in the air.

What I want is a terrain check: sample the surface at the corners of each structure's footprint as well as at the centre, and decline the chunk when the spread between the highest and lowest sample is too large. Declining means returning Optional.empty() from m_214086_, which is the normal way a Structure says "not here". Spacing still comes from the structure set, so a rejected placement cell simply has no structure. On rough terrain the structures get rarer, and that is the intended trade.

Because the two structures share placement logic, I write the check once as private static helpers on ModStructures rather than duplicating it in both classes. One helper, surfaceHeight, wraps the existing m_223235_ call with WORLD_SURFACE_WG, context.f_226629_() and context.f_226624_(), exactly as the current code calls it, only with different x and z. The other, findFlatSurface, takes the context, a half width and a maximum height difference. It samples the centre and the four corners at plus and minus the half width, tracks the lowest and highest values, and returns either the centre surface position or empty. Since the helpers live outside the Structure subclasses, they name the context type as Structure.GenerationContext. Structure is already imported, so no new import is needed.

Each structure keeps its own numbers as private constants. The pillar gets a half width of 2 and tolerates a height difference of 4; a thin column can absorb more slope. The house gets a half width of 5 and tolerates only 2, because its walls and floor show every block of mismatch. The half widths match the bounding boxes the generators build, and I note that in the constant comments so they are changed together.

I consider putting these values into the codec so datapacks could tune them. The codecs are built with m_226607_ from the settings-only constructor, and turning them into record codecs with extra fields would change the structure JSON shape and pull in codec machinery the file does not use yet. Fixed constants give the behaviour without touching anything a datapack or saved world may depend on. The StructureType registrations and codecs stay as they are.

Sampling only the corners and the centre, rather than every column in the footprint, is deliberate. Each m_223235_ call evaluates the noise column, and this runs for every candidate chunk during generation. Five samples instead of one is an acceptable cost, and a full 11 by 11 grid for the house would be 121. The corners catch slopes and cliff edges, which are the common failure. A narrow spike or pit inside the footprint can slip through, and I accept that.

The corner columns can fall outside the chunk being evaluated, in particular for the house at five blocks out. That is fine: the WG heightmaps are computed from the generator's noise, not from loaded chunk data, which is also how the current centre sample works. Water is not treated specially. WORLD_SURFACE_WG reports the water surface, so a placement on a lake reads as flat and is still accepted, just as today. That is a separate concern and I leave it alone.

The position returned on success is built the same way as now: the centre x and z with the centre surface y. Accepted chunks therefore get their stub at exactly the spot they do today. In each m_214086_, the body becomes a call to findFlatSurface with the class's constants, followed by map into a GenerationStub that adds the same generator piece. An empty result passes straight through as an empty Optional. The lambda parameter keeps the name genPos, so the piece construction line reads as before. The generator constructors and the piece types are not touched, so the generators' calls into the RegistryObjects behave as they do now.

Some comments become false and need updating. The file header says each Structure returns a stub at the centre; it should now say a stub is returned only when the footprint is level enough. The pillar comment that height is sampled once and that no terrain check is applied has to be rewritten. It should keep the truthful part that there is still no biome or spacing check here. The house comment saying it uses the same placement stays true in spirit but should mention its own limits.

For a concrete case, take a pillar candidate whose centre surface is at 70 and whose corners two blocks out read 68, 72, 71 and 70. Today the result is a stub at y 70. With the check, the lowest is 68 and the highest 72, a difference of 4. That is not greater than 4, so the stub is still returned at y 70. Now take a house candidate with a centre of 70 and corners five blocks out reading 70, 73, 69 and 71. Today that also yields a stub at y 70. With the check the spread is 73 minus 69, which is 4, more than the house's limit of 2, so m_214086_ returns empty and no house is placed in that chunk.

A test should pin down the boundary. A spread exactly equal to the maximum is accepted, and one block more is rejected, because the comparison is strictly greater than. It should also confirm that a perfectly flat footprint gives the same position as the current code, and that the corner offsets are applied symmetrically on both axes for each structure's half width.

@@ -1,8 +1,9 @@
 /*
  * Registers two structure types and their matching piece types, and defines the two Structure
  * classes that each place one piece. Each Structure samples the surface height at its chunk's
- * centre and returns a stub that adds a single generator piece there; that piece later places the
- * blocks. The piece constructors read the RegistryObjects declared here, so pieces can only be
+ * centre and at the corners of its footprint; when the ground is level enough it returns a stub
+ * that adds a single generator piece at the centre, otherwise it declines the chunk. The piece
+ * later places the blocks. The piece constructors read the RegistryObjects declared here, so pieces can only be
  * built after register has run and the registries have been filled.
  */
 package com.renrevik.structure;
@@ -57,6 +58,34 @@
         STRUCTURE_PIECES.register(modEventBus);
     }
 
+    /**
+     * Samples WORLD_SURFACE_WG at the chunk centre and at the four corners of a square footprint
+     * reaching halfWidth blocks out from it. Returns the centre surface position, or empty when
+     * the highest and lowest samples differ by more than maxHeightDifference blocks.
+     */
+    private static Optional<BlockPos> findFlatSurface(Structure.GenerationContext context, int halfWidth, int maxHeightDifference) {
+        BlockPos chunkCenter = context.f_226628_().m_151394_(0);
+        int x = chunkCenter.m_123341_();
+        int z = chunkCenter.m_123343_();
+        int y = surfaceHeight(context, x, z);
+        int lowest = y;
+        int highest = y;
+        int[][] cornerOffsets = {{-halfWidth, -halfWidth}, {-halfWidth, halfWidth}, {halfWidth, -halfWidth}, {halfWidth, halfWidth}};
+        for (int[] offset : cornerOffsets) {
+            int cornerY = surfaceHeight(context, x + offset[0], z + offset[1]);
+            lowest = Math.min(lowest, cornerY);
+            highest = Math.max(highest, cornerY);
+        }
+        if (highest - lowest > maxHeightDifference) {
+            return Optional.empty();
+        }
+        return Optional.of(new BlockPos(x, y, z));
+    }
+
+    private static int surfaceHeight(Structure.GenerationContext context, int x, int z) {
+        return context.f_226622_().m_223235_(x, z, Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
+    }
+
     public static class ObservationPillarStructure extends Structure {
         /**
          * The codec is built from the settings-only constructor, so the structure carries no
@@ -64,23 +93,26 @@
          */
         public static final Codec<ObservationPillarStructure> CODEC = m_226607_(ObservationPillarStructure::new);
 
+        /** Half the width of the pillar's footprint; matches the piece bounding box. */
+        private static final int FOOTPRINT_HALF_WIDTH = 2;
+
+        /** Largest surface height difference across the footprint that the pillar accepts. */
+        private static final int MAX_HEIGHT_DIFFERENCE = 4;
+
         public ObservationPillarStructure(StructureSettings settings) {
             super(settings);
         }
 
         @Override
         public Optional<GenerationStub> m_214086_(GenerationContext context) {
-            // Height is sampled once, at the chunk centre, with WORLD_SURFACE_WG, so the piece
-            // base sits on the generated surface in that column however uneven the rest of the
-            // chunk is.
-            BlockPos chunkCenter = context.f_226628_().m_151394_(0);
-            int y = context.f_226622_().m_223235_(chunkCenter.m_123341_(), chunkCenter.m_123343_(), Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
-            BlockPos genPos = new BlockPos(chunkCenter.m_123341_(), y, chunkCenter.m_123343_());
-            // This method always returns a stub and applies no biome, terrain or spacing check of
-            // its own.
-            return Optional.of(new GenerationStub(genPos, piecesBuilder -> {
-                piecesBuilder.m_142679_(new ObservationPillarGenerator(genPos));
-            }));
+            // Height is sampled with WORLD_SURFACE_WG at the chunk centre and at the footprint
+            // corners; the piece base sits on the centre column's surface, and the chunk is
+            // declined when the corners differ by more than MAX_HEIGHT_DIFFERENCE blocks.
+            // No biome or spacing check is applied here.
+            return findFlatSurface(context, FOOTPRINT_HALF_WIDTH, MAX_HEIGHT_DIFFERENCE)
+                    .map(genPos -> new GenerationStub(genPos, piecesBuilder -> {
+                        piecesBuilder.m_142679_(new ObservationPillarGenerator(genPos));
+                    }));
         }
 
         @Override
@@ -93,20 +125,25 @@
     public static class FakeDuplicateHouseStructure extends Structure {
         public static final Codec<FakeDuplicateHouseStructure> CODEC = m_226607_(FakeDuplicateHouseStructure::new);
 
+        /** Half the width of the house's footprint; matches the piece bounding box. */
+        private static final int FOOTPRINT_HALF_WIDTH = 5;
+
+        /** Largest surface height difference across the footprint that the house accepts. */
+        private static final int MAX_HEIGHT_DIFFERENCE = 2;
+
         public FakeDuplicateHouseStructure(StructureSettings settings) {
             super(settings);
         }
 
         @Override
         public Optional<GenerationStub> m_214086_(GenerationContext context) {
-            // Uses the same placement as ObservationPillarStructure; only the piece differs, a
-            // FakeDuplicateHouseGenerator centred on the surface point.
-            BlockPos chunkCenter = context.f_226628_().m_151394_(0);
-            int y = context.f_226622_().m_223235_(chunkCenter.m_123341_(), chunkCenter.m_123343_(), Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
-            BlockPos genPos = new BlockPos(chunkCenter.m_123341_(), y, chunkCenter.m_123343_());
-            return Optional.of(new GenerationStub(genPos, piecesBuilder -> {
-                piecesBuilder.m_142679_(new FakeDuplicateHouseGenerator(genPos));
-            }));
+            // Uses the same placement as ObservationPillarStructure with a wider footprint and a
+            // stricter height limit; the piece is a FakeDuplicateHouseGenerator centred on the
+            // surface point.
+            return findFlatSurface(context, FOOTPRINT_HALF_WIDTH, MAX_HEIGHT_DIFFERENCE)
+                    .map(genPos -> new GenerationStub(genPos, piecesBuilder -> {
+                        piecesBuilder.m_142679_(new FakeDuplicateHouseGenerator(genPos));
+                    }));
         }
 
         @Override
